Argument checks do not understand primitive types. If the wanted type is `int.class` and the argument is an `Integer`, `isInstanceAt` answers false and `getArg` rejects the value as a class mismatch, though the value is exactly what was asked for. Elements of an argument list are always objects, so a non-null argument can never satisfy a primitive type. Asking for a primitive type should accept the matching wrapper value, for all eight primitives, in both methods. No widening is wanted: an `Integer` must still not pass as `long`. Results for every other type, and for null elements, should stay as they are.

Both checks come down to the same call: `type.isAssignableFrom` on the element's runtime class. That works for reference types, including subclasses and implementing classes, as the header comment says. It cannot work for a primitive class object. `int.class` is assignable only from itself, and nothing held in a `List<Object>` ever reports `int.class` as its runtime class, because a number placed there is boxed to `Integer`. So for a non-null element and a primitive type, the test is false whatever the value is.

The signature makes this easy to run into. `isInstanceAt` takes a `Class<T>`, and `int.class` has the static type `Class<Integer>`, so a call with it compiles without complaint and then always fails on real values. The present callers get by because they ask for wrappers: `FieldFilter` reads an `Integer` and unboxes it with `intValue()`, and `ElementController` does the same with `Boolean`. A type that comes from reflection, such as a method's parameter type, is a different matter, since it is often primitive. The reflective helpers in this package probably meet such types, though I still have to check whether any of them hands one over directly today.

Take an element `Integer` 7 at index 0. Under the present lines, `isInstanceAt(args, 0, int.class)` reaches `int.class.isAssignableFrom(Integer.class)`, which is false, and the method returns false. In `getArg` the same test sets `isValid` to false and control goes into the branch that throws `ClassCastException`. With the new lines the type is first turned into `Integer.class`, the assignability test is true, `isInstanceAt` returns true and `getArg` passes over the throwing branch. With `Integer.class` as the type, both versions give the same answer, because a type that is not primitive comes back untouched.

I want the translation in one private static method, `boxedType`, called from each test. Putting the mapping into `isInstanceAt` alone would leave the two methods disagreeing, so a caller could check an argument successfully and then have it refused on reading. Having `getArg` call `isInstanceAt` would also share the rule, but that method moves `nextCounter` along as it runs, and I do not want a type feature to alter how often that field is updated. For the same reason the arithmetic around both tests stays as it is, and both branches in `getArg` get the translated type, so the check means the same thing whichever one runs.

Widening is the tempting extra, and I leave it out. An `Integer` offered for `long.class` is tested against `Long.class` and fails, just as it does when a caller passes `Long.class` itself. Accepting it would need a real conversion: `long.class` makes `T` a `Long`, and returning the untouched `Integer` under that type would only move the cast failure into the caller. These methods test and return elements; they do not convert them.

Null elements keep their current treatment. The header states that null passes both tests, and it continues to do so for a primitive type, as it does for the wrapper. A caller that unboxes the result straight away would then hit a `NullPointerException`, which is the same risk it already runs with `Integer.class`. Making null fail only for primitives would change an answer given today, and the two spellings of one type would stop agreeing.

`void.class` also reports itself as primitive. I do not map it: no value can be a void argument, so `boxedType` returns it unchanged and a non-null element still fails against it. The helper is private so that classes extending this one neither inherit it nor clash with it. The two comments describing the match need the new rule too, because the statement that the class must be assignable to `type` would otherwise be wrong for primitives.

A test should run each of the eight primitives against its wrapper value through both methods. It should also pin the refusals: an `Integer` against `long.class` and a `String` against `int.class` both give false from `isInstanceAt`. Beside those I would keep an `ArrayList` against `List.class` giving true, and a null element against `int.class` giving true, so that the existing rules are held in place along with the new one.

@@ -2,7 +2,8 @@
  * Reads typed arguments out of a positional argument list and rebuilds strings through a shared
  * character table. isInstanceAt and getArg test an element's runtime class with
  * Class.isAssignableFrom, so a subclass or an implementing class matches, and a null element
- * passes both tests. listArgOrEmpty combines the two to return a list argument or an empty list.
+ * passes both tests. A primitive type such as int.class is tested as its wrapper class, without
+ * widening. listArgOrEmpty combines the two to return a list argument or an empty list.
  * decodeWithTable holds TableCipherState.lock while it runs, because its loop cursor lives in that
  * shared state.
  */
@@ -18,7 +19,8 @@
 public class ArgumentHelper {
     /**
      * True when the element at index is null or its class is assignable to type; for example, an
-     * ArrayList checked against List.class gives true. An index past the end throws from List.get.
+     * ArrayList checked against List.class gives true. A primitive type stands for its wrapper, so
+     * an Integer checked against int.class gives true. An index past the end throws from List.get.
      */
     public static <T> boolean isInstanceAt(List<Object> args, int index, Class<T> type) {
         int next = counter + 61;
@@ -29,7 +31,7 @@
             int next2 = counter + 31;
             nextCounter = next2 % 128;
             int i = next2 % 2;
-            if (!type.isAssignableFrom(obj.getClass())) {
+            if (!boxedType(type).isAssignableFrom(obj.getClass())) {
                 return false;
             }
         }
@@ -104,10 +106,10 @@
             nextCounter = next % 128;
             boolean isValid;
             if (next % 2 == 0) {
-                isValid = type.isAssignableFrom(arg.getClass());
+                isValid = boxedType(type).isAssignableFrom(arg.getClass());
                 int trap = 3 / 0;
             } else {
-                isValid = type.isAssignableFrom(arg.getClass());
+                isValid = boxedType(type).isAssignableFrom(arg.getClass());
             }
             if (!isValid) {
                 throw new ClassCastException(decodeWithTable(127 - TextUtils.getTrimmedLength(""), null, null,
@@ -132,6 +134,39 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, since list elements are always boxed. Any
+     * other type, and void.class, which no element can match, comes back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
+
     public static int counter;
     public static int nextCounter = 1;
     public static char[] decodeTable = {};
